Restoring a tool panel layout from user preferences and applying one from a properties object both have to put every registered panel back into its container. The group currently spells out that delicate sequence twice, so a later fix could reach one path and miss the other. It should be stated in one place, with both kinds of restore behaving exactly as they do now.

Both restoreSettings and setProperties reach a point where the bindings and floating positions are up to date but the panels still sit where they were. Each then runs the same sequence: copy the registered panels into an array, clear the registry, call removeAllContainers on each panel, and hand it to addToolPanel. The statements are identical; only the comments differ, and the one in setProperties simply points to restoreSettings for the explanation.

The sequence depends on its order, which is why I don't want two copies. The array has to be taken before the clear, or there is nothing left to add back. The clear has to happen before addToolPanel, because that method skips names already present. Take two registered panels, "Filter" and "Zoom". Under the present lines, either path takes an array of two, empties the registry, then detaches and adds "Filter" and "Zoom" in array order. If someone dropped the clear in one copy, both panels would be detached and then skipped, and only that kind of restore would break.

I move the sequence into one private method, rebindToolPanels, directly after restoreSettings, and call it from both places. With the same two panels it does the same work: an array of two, an empty registry, then two detach-and-add steps in the same order. With no registered panels the array is empty and the loop does nothing, as today. The local array gets the name panels, so it no longer shadows the toolPanels field and the clear needs no this qualifier.

I considered having setProperties write its values out and go through restoreSettings, but that would bring stored preferences into a path that works from an object in memory. I also leave the arrangement step out of the shared method. restoreSettings asks each container to restore from a history key, while setProperties hands containers property arrays and sends surplus ones to the last container. What the two share there is only timing: arrangements come after the panels are back, so the call has to stay ahead of both arrangement loops. VDefaultToolPanelGroup extends this class, so I make the method private; it adds nothing for subclasses to override, and addToolPanel is still called the same way, so an override of it would still take effect.

No caller should notice anything, since the signatures of both public methods stay as they are. A test should register two panels and two containers, then run each kind of restore with a binding that moves one panel to the second container. It should check that both panels are still registered, that each sits in the expected container, and that a floating position supplied by the restored data is applied. Running the same expectations through both entry points would pin down that they agree. A case with no panels is worth adding, because the arrangement step must still run after an empty loop.

@@ -415,23 +415,29 @@
         }
 
         // Restore panel to container binding
-        VToolPanel[] toolPanels = getToolPanels();
-        
-        // The registry is emptied before panels are added back, because addToolPanel skips names
-        // already present. This makes placement run again using the restored bindings and floating
-        // positions.
-        this.toolPanels.clear();
-        
-        for (int i = 0; i < toolPanels.length; i++) {
-            
-            toolPanels[i].removeAllContainers();
-            
-            addToolPanel(toolPanels[i]);
-        }
+        rebindToolPanels();
         
 		// Arrangements are restored only after every panel is back in its container.
 		for(int containerCount = getContainerCount(), i = 0; i < containerCount; i++)
 			getContainerAt(i).restoreToolPanelArrangement(historyID + "_" + i);
+	}
+
+	/**
+	 * Places every registered panel again, using the current bindings and floating positions.
+	 */
+	private void rebindToolPanels() {
+
+		VToolPanel[] panels = getToolPanels();
+
+		// The registry is emptied before panels are added back, because addToolPanel skips names
+		// already present.
+		toolPanels.clear();
+
+		for (int i = 0; i < panels.length; i++) {
+
+			panels[i].removeAllContainers();
+			addToolPanel(panels[i]);
+		}
 	}
 
 	/**
@@ -537,18 +543,7 @@
         }
 
         // Restore panel to container binding
-        VToolPanel[] toolPanels = getToolPanels();
-        
-        // The registry is emptied so that addToolPanel places each panel again, as in
-        // restoreSettings.
-        this.toolPanels.clear();
-        
-        for (int i = 0; i < toolPanels.length; i++) {
-            
-            toolPanels[i].removeAllContainers();
-            
-            addToolPanel(toolPanels[i]);
-        }
+        rebindToolPanels();
 
         // Restore arrangement...
         ToolPanelManager.Properties[][] containerPropertiesArray
